When the image for an align action cannot be found, the action also loses its text, so the user gets a control with no icon, name or tooltip. A missing image should cost only the image, and the problem should still be printed. A missing text should fail construction whether or not the image is found.

What sets the camera and avatar modes apart is also scattered through the class, so the two can easily drift apart. Each mode should be described in one place. Existing callers, listener order and the camera fallback for a null mode must keep working.

The constructor resolves the icon and the label inside one try block, icon first. If the image is absent, getResource returns null, the ImageIcon constructor throws NullPointerException, and control jumps to the catch before getString is reached. The catch prints the stack trace, and both locals are still null when putValue runs. The text was perfectly available; it is lost only because it comes second in the same block.

This matters because the same label feeds both Action.NAME and Action.SHORT_DESCRIPTION. With SMALL_ICON null as well, whatever component presents the action has nothing to show. A missing gif is a cosmetic packaging slip, and it should degrade to a text-only action instead of an anonymous one.

The second weakness is the way the modes are told apart. There are two path constants, a branch in the constructor that picks a path and a bundle key, and another branch in notifyAlignListeners that picks the listener method. AlignMode itself is just two bare names. Whoever changes a mode has to keep three spots consistent, and nothing in the compiler objects if the avatar branch ends up with the camera key.

I could repair the label alone by moving the getString calls out of the try block. That would need either a second branch on the mode or a key chosen in the first branch and carried out of it, which makes the scattering slightly worse. Since the constructor's loading code has to be reworked anyway, I prefer to let AlignMode carry its icon path, its label key and the listener call it stands for. The constructor then reads two values and the notification loop delegates, with no mode comparison left in either.

For the listener call I use an abstract notifyListener method implemented by each constant. A switch in the loop would work too, but it would keep one mode decision away from the others, and a further mode could be introduced without anyone touching it. With the abstract method, a constant that does not say what it triggers does not compile. The method is package-private and the two strings are private, so the public face of the enum stays CAMERA and AVATAR.

Giving the constants bodies has one subtle effect: each becomes an instance of its own small subclass, so getClass on a constant no longer returns AlignMode itself. Comparison by identity or equals is unaffected. The factory that hands out these actions compares getAlignMode() with the requested mode through equals, and the toolbar code asks for AlignMode.AVATAR and AlignMode.CAMERA by name, so both keep working as they are.

Null needs care. Today both branches test only for AVATAR, so a null mode silently gets the camera icon, the camera label and alignWithCamera. Reading a field from a null mode would throw instead, which would be a new failure. A small modeOrDefault helper maps null to CAMERA, and I use it in the constructor and in the loop. I leave the alignMode field holding exactly what was passed, because getAlignMode returns it and should not start reporting CAMERA for an action built with null.

Icon loading moves into its own loadIcon method, which keeps the context class loader and the catch of NullPointerException. I considered testing the URL for null explicitly, but the catch also covers a thread whose context class loader is null, and it prints the same kind of trace as before. What changes is its reach: only the image lookup sits inside it, so it can no longer swallow the label along the way.

Take AlignMode.AVATAR with ButtonAlignWithAvatar24.gif missing. Under the present lines the trace is printed, and NAME, SMALL_ICON and SHORT_DESCRIPTION are all set to null. Under the new ones the trace is printed, SMALL_ICON is null, and NAME and SHORT_DESCRIPTION both hold the text stored under Align_With_Avatar. Take CAMERA with its image present: both versions load ButtonAlignWithCamera24.gif and the Align_With_Camera text, and an activation calls alignWithCamera on each listener.

One combination does behave differently in the other direction. If the image and the bundle key are both missing, the constructor currently succeeds with nulls, because the icon failure hides the second problem. From now on getString is always reached, so MissingResourceException escapes. That is already what happens when the image is present and the key is not, since the catch only handles NullPointerException, so the outcome for a missing text becomes consistent instead of depending on the image. I do not want to invent a fallback text here; a missing key is a mistake in the bundle and should stay loud.

The listener Vector is raw, which is why every read from it is cast. Now that the loop passes an element straight to a method taking an AlignListener, I type the collection as Vector<AlignListener> and let the casts go, including the one in removeAlignListener. The file already relies on enums, so generics are available at the same language level. The loop still walks by index and calls elementAt, so order and the handling of a listener that alters the collection during a notification stay as they are. The identity comparison on removal stays too.

A test should build an action for each mode under a context class loader that hides the gif files but still finds the bundle, and check that NAME and SHORT_DESCRIPTION equal the bundle text while SMALL_ICON is null. With the images available, it should check that AVATAR reaches only alignWithAvatar and CAMERA only alignWithCamera, with two listeners called in the order they were registered. A null mode should give the camera label, call alignWithCamera, and still return null from getAlignMode. A last case hides both image and key and expects MissingResourceException.

@@ -2,7 +2,8 @@
  * Builds a Swing action for one of two align modes, loading its icon through the context class
  * loader and its label from a resource bundle. Each activation calls every registered
  * AlignListener with the method matching that mode. The mode is fixed at construction, and
- * listeners are kept in a Vector in the order they were added.
+ * listeners are kept in a Vector in the order they were added. Everything that differs between the
+ * modes is declared on AlignMode, and a missing icon does not affect the label.
  */
 package no.zenriro.hvrc.navigation.tools.align.ui;
 
@@ -23,18 +24,35 @@
 public class AlignAction extends AbstractAction {
 
 	public enum AlignMode {
-		CAMERA,
-		AVATAR;
+		CAMERA("no/zenriro/hvrc/navigation/tools/align/ui/images/ButtonAlignWithCamera24.gif", "Align_With_Camera") {
+			void notifyListener(AlignListener listener) {
+				listener.alignWithCamera();
+			}
+		},
+		AVATAR("no/zenriro/hvrc/navigation/tools/align/ui/images/ButtonAlignWithAvatar24.gif", "Align_With_Avatar") {
+			void notifyListener(AlignListener listener) {
+				listener.alignWithAvatar();
+			}
+		};
+
+		private final String iconPath;
+		private final String labelKey;
+
+		AlignMode(String iconPath, String labelKey) {
+			this.iconPath = iconPath;
+			this.labelKey = labelKey;
+		}
+
+		// Calls the listener method that belongs to this mode.
+		abstract void notifyListener(AlignListener listener);
 	}
 
-	private static final String CAMERA_BUTTON = "no/zenriro/hvrc/navigation/tools/align/ui/images/ButtonAlignWithCamera24.gif";
-
-	private static final String AVATAR_BUTTON = "no/zenriro/hvrc/navigation/tools/align/ui/images/ButtonAlignWithAvatar24.gif";
+	private static final String BUNDLE_NAME = "no/zenriro/hvrc/navigation/tools/tools";
 
 	/**
 	 * list of all align-listeners
 	 */
-	private Vector alignListeners;
+	private Vector<AlignListener> alignListeners;
 
 	private AlignMode alignMode;
 
@@ -43,38 +61,38 @@
 
 		this.alignMode = alignMode;
 
-		ImageIcon icon = null;
-		String label = null;
-
-		// A missing image makes getResource return null, so ImageIcon throws NullPointerException
-		// before the label is read and both stay null below.
-		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		try {
-
-			// Any mode other than AVATAR, including null, gets the camera icon and label.
-			if (alignMode == AlignMode.AVATAR) {
-				icon = new ImageIcon(cl.getResource(AVATAR_BUTTON));
-				
-				label = java.util.ResourceBundle.getBundle("no/zenriro/hvrc/navigation/tools/tools").getString("Align_With_Avatar");
-			} else {
-				icon = new ImageIcon(cl.getResource(CAMERA_BUTTON));
-				label = java.util.ResourceBundle.getBundle("no/zenriro/hvrc/navigation/tools/tools").getString("Align_With_Camera");
-			}
-			
-		} catch (NullPointerException ex) {
-			ex.printStackTrace();
-		}
+		// The icon and the label are loaded separately, so a missing image leaves only the icon
+		// null.
+		AlignMode effectiveMode = modeOrDefault(alignMode);
+		ImageIcon icon = loadIcon(effectiveMode.iconPath);
+		String label = ResourceBundle.getBundle(BUNDLE_NAME).getString(effectiveMode.labelKey);
 
 		// The same label serves as the display name and the tooltip.
 		this.putValue(Action.NAME, label);
 		this.putValue(Action.SMALL_ICON, icon);
 		this.putValue(Action.SHORT_DESCRIPTION, label);
 
-		alignListeners = new Vector();
+		alignListeners = new Vector<AlignListener>();
 	}
 
 	public AlignMode getAlignMode() {
 		return alignMode;
+	}
+
+	// A null mode behaves like CAMERA.
+	private static AlignMode modeOrDefault(AlignMode alignMode) {
+		return alignMode == null ? AlignMode.CAMERA : alignMode;
+	}
+
+	private static ImageIcon loadIcon(String iconPath) {
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		try {
+			// A missing image makes getResource return null, so ImageIcon throws.
+			return new ImageIcon(cl.getResource(iconPath));
+		} catch (NullPointerException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -93,7 +111,7 @@
 		// Removes every entry identical to the listener; i is stepped back so the element shifted
 		// into slot i is checked too.
 		for (int i = 0; i < alignListeners.size(); i++) {
-			if ((AlignListener) alignListeners.elementAt(i) == listener) {
+			if (alignListeners.elementAt(i) == listener) {
 				alignListeners.removeElementAt(i);
 				i--;
 			}
@@ -102,13 +120,8 @@
 
 	private void notifyAlignListeners() {
 		for (int i = 0; i < alignListeners.size(); i++) {
-			// Listeners are called in the order they were added, all with the same mode-specific
-			// method.
-			if ( alignMode == AlignMode.AVATAR) {
-				((AlignListener) alignListeners.elementAt(i)).alignWithAvatar();
-			} else {
-				((AlignListener) alignListeners.elementAt(i)).alignWithCamera();
-			}
+			// Listeners are called in the order they were added, all through the same mode.
+			modeOrDefault(alignMode).notifyListener(alignListeners.elementAt(i));
 		}
 	}
 
